When one of the item type handlers given to `process` rejects an item, that item is missing from the returned page and nothing says so. Someone looking into a missing menu entry cannot tell which item was dropped or which handler refused it.

Let the owner of an `ItemTypeProcessor` optionally be told, on the main thread, once per item dropped this way, with the item and every handler that rejected it, in running order. Items refused by the default handler are not part of this. The returned page must stay the same, and owners who do not opt in should notice nothing.

The loop over `itemTypeHandlers` in `process` keeps one piece of knowledge about an item: the boolean `itemParsesForAllParsers`. It starts as true, becomes false when `updateItem` returns false for any handler, and decides at the end whether the item is added to `newPage`. If it is false, nothing else happens. The item is absent from the result, and neither the item nor the handler that refused it is mentioned to anyone.

That is a real gap, because rejection is a normal outcome here and not an exception. The end of `updateItem` shows it: a handler whose parsed data is not null gets that data stored on the item and true returned, and otherwise the method returns false. A handler returning null is therefore a deliberate refusal, and the reason a menu entry disappears is known exactly at that moment and then thrown away.

The loop already does the expensive part of a good report. It does not stop at the first failure; every handler runs, and the existing comment says so. The complete set of refusing handlers is thus available for free, and collapsing it into a boolean is what loses it. I replace the boolean with a list, `rejectingHandlers`, to which each refusing handler is added. An empty list means exactly what true meant before, so the test for keeping the item becomes `rejectingHandlers.isEmpty()`.

Take an item run through three handlers A, B and C, where A succeeds and B and C return null. Under the present lines the boolean goes from true to false at B, is set to false again at C, and the item is skipped without a word. Under the new lines the list ends as B, C, the item is skipped just the same, and a registered listener receives one call with the item and those two handlers in that order.

Now take an item that all three accept. Today the boolean stays true and the item is added to `newPage`. With the list, nothing is added to it, `isEmpty()` is true, and the item is added by the same statement. The same holds when `itemTypeHandlers` is null: the loop is not entered, the list stays empty and the item is kept, as it is now.

For the way out I considered the listener that hangs off the config. It is declared elsewhere, and a new method on it would probably break every class that implements it. Reusing one of its existing callbacks would give current listeners calls they never asked for, and their meaning would shift. A small nested interface, `RejectedItemListener`, avoids both problems and lets the signature carry the handlers, which are the useful part.

Another option is to hand the rejected items back from `process`, through a richer return type or an extra collection argument. `DataProcessor` calls `mItemTypeProcessor.process(` and works with the page it gets, so changing the return type is out. An extra argument would push the concern onto each call, while interest in dropped items belongs to whoever sets the processor up. A setter on the processor fits that better and leaves the signature of `process` alone.

The constructors stay as they are too. `DataProcessor` builds a processor with `new ItemTypeProcessor(config)` and also has a place where one is passed in, so an owner who wants the reports can probably prepare a processor, set the listener and supply it. Whether that path is convenient enough from the outside still has to be checked, but nothing in this class would need to change for it.

The callback goes to the main thread through a `Handler` on the main looper. A listener that touches UI state can then do so safely, and a slow one does not hold up the loop. The price is that the call may arrive after `process` has returned, so the javadoc of `process` says that. The field is volatile, because the setter and the processing may well run on different threads, and `postRejectedItem` reads it once into a local, so the null check and the later call concern the same listener.

Replacing the listener halfway through a page means that later rejections go to the new one, while calls already posted still reach the old one. I think that is acceptable, and the setter's javadoc states it. Passing null turns the reports off for later rejections. With no listener set, the helper returns before it creates a `Handler`, so code that never opts in, including tests that use the default constructor, does not start depending on a main looper.

One subtlety deserves documenting: the item that is handed over is the same object the handlers worked on. In the A, B, C example, A has succeeded, so `item.setData(parsedData)` has already stored its result when B and C refuse. The listener sees A's version of the data, not the data as it arrived. For diagnosis that is arguably the better view, since it is close to what the refusing handlers were given, but the interface should say it so that nobody mistakes it for the raw input.

The list is created anew for each item, so a posted call cannot see it change when the loop moves on. I wrap it with `Collections.unmodifiableList` because the listener has no business altering it. An `ArrayList` per item is a small cost next to running every handler over that item, so I prefer it to creating the list lazily and having a null case to reason about.

A test should use handlers that accept or refuse on demand and a listener that records its calls, with the main looper drained before asserting. It should pin down that an item refused by two of three handlers yields exactly one call naming those two in order, that an accepted item yields none, and that the returned page holds the same items in the same order with and without a listener. A last case should clear the listener with null and check that a refused item is still dropped, silently.

@@ -10,16 +10,38 @@
 import com.amazon.mShop.menu.rdc.model.RawItem;
 import com.amazon.mShop.menu.rdc.model.RawPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Executes all available {@link ItemTypeHandler} for each parsed RawItem in a RawPage. {@link
- * DefaultItemTypeHandler} is always executed first.
+ * DefaultItemTypeHandler} is always executed first. A {@link RejectedItemListener} can be set to
+ * learn which items the other handlers rejected.
  */
 public class ItemTypeProcessor {
+  /**
+   * Hears about items that are left out of a processed page because one or more of the {@link
+   * ItemTypeHandler} instances passed to {@link #process} rejected them. Items rejected by the
+   * {@link DefaultItemTypeHandler} are not reported here.
+   */
+  public interface RejectedItemListener {
+    /**
+     * Called on the main thread, once for each rejected item.
+     *
+     * @param item The RawItem that was left out. Its data includes the changes made by the handlers
+     *     that did accept it.
+     * @param rejectingHandlers The handlers that rejected the item, in the order they were run.
+     *     Never empty, and not modifiable.
+     */
+    void onItemRejected(RawItem item, List<ItemTypeHandler> rejectingHandlers);
+  }
+
   private RDCConfig mConfig;
   private ItemTypeHandler mDefaultItemTypeHandler;
+  // Volatile because it may be set on a different thread than the one processing a page.
+  private volatile RejectedItemListener mRejectedItemListener;
 
   // default constructor for testing
   ItemTypeProcessor() {
@@ -37,10 +59,22 @@
   }
 
   /**
+   * Set the listener to tell about items rejected by the handlers passed to {@link #process}. A new
+   * listener only hears about items rejected after it was set; calls that were already posted still
+   * go to the previous one.
+   *
+   * @param listener The listener to notify, or null to stop reporting rejected items.
+   */
+  public void setRejectedItemListener(RejectedItemListener listener) {
+    mRejectedItemListener = listener;
+  }
+
+  /**
    * Execute all parsers in the provided itemTypeHandlers collection. Parsers that return parsed
    * data will plumb their modified {@link RawItem} into the next handler until all handlers have
    * completed. Only RawItems that pass all of the item type handlers will be included in the
-   * returned object.
+   * returned object. RawItems rejected by any of the itemTypeHandlers are reported to the {@link
+   * RejectedItemListener}, if one is set, possibly after this method has returned.
    *
    * @param rawPage The RawPage to transform using the provided ItemTypeHandlers.
    * @param itemTypeHandlers Ordered collection of ItemTypeHandler instances to be run on RawItems
@@ -88,20 +122,23 @@
         continue;
       }
 
-      // Every handler is run even after one fails; the item is kept only if all of them pass.
-      boolean itemParsesForAllParsers = true;
+      // Every handler is run even after one fails, so that all rejections can be reported; the item
+      // is kept only if all of them pass.
+      List<ItemTypeHandler> rejectingHandlers = new ArrayList<ItemTypeHandler>();
 
       if (itemTypeHandlers != null) {
         for (ItemTypeHandler itemTypeHandler : itemTypeHandlers) {
           // A failed handler leaves the data as it was. Later handlers still see changes made by
           // earlier successful ones.
           if (!updateItem(item, itemTypeHandler, marketplace, locale)) {
-            itemParsesForAllParsers = false;
+            rejectingHandlers.add(itemTypeHandler);
           }
         }
       }
-      if (itemParsesForAllParsers) {
+      if (rejectingHandlers.isEmpty()) {
         newPage.getRawItems().add(item);
+      } else {
+        postRejectedItem(item, rejectingHandlers);
       }
     }
 
@@ -142,4 +179,28 @@
       return false;
     }
   }
+
+  /**
+   * Tell the {@link RejectedItemListener}, if one is set, that an item was left out of the page. The
+   * call is posted to the main thread.
+   *
+   * @param item The RawItem that was rejected.
+   * @param rejectingHandlers The handlers that rejected it, in the order they were run.
+   */
+  private void postRejectedItem(
+      final RawItem item, final List<ItemTypeHandler> rejectingHandlers) {
+    // Read once, so that the listener checked here is also the one that gets called.
+    final RejectedItemListener listener = mRejectedItemListener;
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper())
+        .post(
+            new Runnable() {
+              @Override
+              public void run() {
+                listener.onItemRejected(item, Collections.unmodifiableList(rejectingHandlers));
+              }
+            });
+  }
 }
